The prefetch branch of ArgumentLambda turns snapshot read observation off and straight back on before it does any work, so the requests are queued with the observer active. Any snapshot state read while queueing is then recorded against whoever runs the lambda, which can make that caller depend on prefetch bookkeeping and be invalidated for no good reason. Queueing should happen entirely while reads are unobserved, and the previous observation must come back afterwards even if queueing fails. The queued requests, their order and the returned value should stay as they are.

The prefetch branch takes the current snapshot as session, picks up its read observer as block, and then calls restoreNonObservable with makeCurrentNonObservable(session) written inline as the second argument. Java evaluates that argument first, so the snapshot becomes non-observable, and the outer call then immediately puts things back. The present comment says as much: the state is entered and immediately left. Only after that does the loop run, looking up the state and the prefetcher and adding the requests.

So the non-observable window exists but covers nothing. The only reason to switch observation off in this branch is to shield the work that follows, and that work sits wholly outside it. If anything reached from the loop reads snapshot state, the read goes to block as though the caller had asked for it. The caller then probably gets re-run when that state changes, although all it did was ask for a prefetch.

I should be careful about how much is really read there. In the loop itself, scope.state, state.prefetcher and state.metrics are plain field accesses, and a field access alone notifies no observer. The candidate is the PrefetchRequest constructor and whatever it touches, and whether it reads snapshot state today still has to be checked. Either way the window is in the wrong place: it costs two calls and protects nothing, and a later change to the request would be exposed without anyone noticing.

The fix is to hold the result of makeCurrentNonObservable in a local, do the queueing, and call restoreNonObservable in a finally block. The finally matters because of the move. Today an exception from the loop comes after the state has been restored, so it leaves nothing behind. Once the loop runs inside the window, an exception without the finally would leave the thread on the non-observable snapshot, which is worse than the fault I am removing. I keep makeCurrentNonObservable outside the try, since there is nothing to restore if that call itself fails.

Simply deleting the pair of calls would also remove the oddity, and if the request reads no state it would behave the same. I decide against it because the calls state a clear intent, and dropping them would give up the protection for good. Wrapping the loop in place is possible too, but it pushes an already deep body one level further in. I prefer to move the loop into a small private method, queueRequests, so that the branch shows only the order of enter, work and restore, and the loop keeps its own comments about indices and a missing prefetcher. It reads value from the instance, so it needs only the scope as a parameter.

The local needs a type. The value is handed to restoreNonObservable next to session, which is a StateSnapshot, so StateSnapshot is the natural declaration for it. The signature is probably exactly that, and the compiler settles it at once if it is not.

Take value 5 with a prefetcher present, and suppose that building a request reads one state object. Under the present lines the window opens and closes, then requests for 5 and 6 are added and block hears of two reads. Under the new lines the window opens, the same requests for 5 and 6 are added in the same order, block hears of nothing, and then the window closes. With a null prefetcher both versions add no request and return Unit.INSTANCE.

With no current snapshot, session and block are both null. The two SnapshotScope calls already receive those nulls today and still do, with the same arguments, so I add no special case. What differs is that the queueing now sits between them. The cast of the argument and the lookup of the current snapshot stay ahead of the window, so a wrong argument type fails before any state has been switched. The class comment and the constructor comment should mention that queueing goes unobserved, because whoever builds this lambda for prefetching would want to know it, and the old remark about immediately leaving the state has to go since it becomes false.

A test should run the branch inside a snapshot whose read observer records its calls, with a request path that reads some state, and check that nothing is recorded while indices 5 and 6 are queued for value 5. It should then read state after the call and see the observer fire, which proves the restore. A second case should make queueing throw, for instance with a scope whose requests list refuses additions, and check that the exception gets through and that the observer is active again afterwards. A case with no current snapshot rounds it off by confirming that the requests are still queued.

@@ -1,7 +1,8 @@
 /*
  * Maps a single argument to a result, with the branch picked by the integer kind set at
  * construction. Kinds 0 and 2 ask a focus node to move focus, kind 1 tests a view's id, kind 3
- * queues prefetch requests, and any other kind tags a semantics receiver.
+ * queues prefetch requests with snapshot read observation off, and any other kind tags a
+ * semantics receiver.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
     /**
      * Always produces kind 3, the prefetch branch; the host argument is not stored.
+     * State read while that branch queues its requests is not reported to the read observer
+     * of the snapshot that is current when invoke runs.
      */
     public ArgumentLambda(final PrefetchHost host, final int value) {
         super(1);
@@ -54,24 +57,14 @@
                 final PrefetchScope scope = (PrefetchScope) o;
                 final StateSnapshot session = SnapshotScope.currentSnapshot();
                 final Function1 block = session != null ? session.getReadObserver() : null;
-                // Enters and immediately leaves a non-observable state on the current snapshot,
-                // handing back that snapshot's read observer; with no current snapshot both
-                // session and block are null.
-                SnapshotScope.restoreNonObservable(session, SnapshotScope.makeCurrentNonObservable(session), block);
-                // queue a prefetch request for the next two indices
-                for (int i = 0; i < 2; ++i) {
-                    // The two indices are value and value + 1, so value 5 queues indices 5 and 6.
-                    final int index = value + i;
-                    final long constraints = PrefetchDefaults.constraints;
-                    final PrefetchStateHolder state = scope.state;
-                    final Prefetcher prefetcher = state.prefetcher;
-                    // With no prefetcher on the state nothing is added, and the method still
-                    // returns Unit.
-                    if (prefetcher != null) {
-                        final ArrayList requests = scope.requests;
-                        final PrefetchMetrics metrics = state.metrics;
-                        requests.add(new PrefetchRequest(prefetcher, index, constraints, metrics));
-                    }
+                // Stays in a non-observable state on the current snapshot while the requests are
+                // queued, then hands back that snapshot's read observer, also when queueing
+                // throws; with no current snapshot both session and block are null.
+                final StateSnapshot nonObservable = SnapshotScope.makeCurrentNonObservable(session);
+                try {
+                    queueRequests(scope);
+                } finally {
+                    SnapshotScope.restoreNonObservable(session, nonObservable, block);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Queues a prefetch request for the next two indices. Runs inside the non-observable
+     * state that invoke sets up for kind 3.
+     */
+    private void queueRequests(final PrefetchScope scope) {
+        for (int i = 0; i < 2; ++i) {
+            // The two indices are value and value + 1, so value 5 queues indices 5 and 6.
+            final int index = value + i;
+            final long constraints = PrefetchDefaults.constraints;
+            final PrefetchStateHolder state = scope.state;
+            final Prefetcher prefetcher = state.prefetcher;
+            // With no prefetcher on the state nothing is added.
+            if (prefetcher != null) {
+                final ArrayList requests = scope.requests;
+                final PrefetchMetrics metrics = state.metrics;
+                requests.add(new PrefetchRequest(prefetcher, index, constraints, metrics));
+            }
+        }
+    }
 }
